ProductsActivity repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently. The device-preference and Bluetooth checks in the view setup are re-evaluated in long, nearly identical conditions. The toolbar title can be set up to four times, and the last call wins. The first-read timestamp rule, the "counted or scanned in this visit" test and the warning-dialog argument setup are each written out twice. I want each rule stated once, with on-screen behaviour, dialog contents, titles and stored transactions exactly as they are today.

The view setup in initViewAndData decides four things from the same inputs: whether the connectivity indicator, the working indicator and the scanned counter are visible, and whether the Bluetooth toast is shown. Each of those conditions calls LinenAssistantApp.getDevicePreferences().isMultiread() again, and several call getUhfTagReaderType() two or three times to compare it against 4, 5 and 6. The counter condition and the toast condition are really one rule seen from both sides: reader types 4, 5 and 6 can work without Bluetooth. The toast condition states that rule as a chain of three "!=" tests, and the counter condition states it as three "==" tests. Nothing forces these two chains to stay in step. Someone adding a reader type would have to find and edit both, and the comment above the toast has to explain the link in words because the code doesn't show it.

I'll read the preferences once into locals: multiread, readerType, and readerWorksWithoutBluetooth for the 4/5/6 rule. One detail matters. Today mBluetoothAdapter.isEnabled() only runs when multiread is true, because every condition starts with isMultiread() and short-circuits. On a device without an adapter and with multiread off, the current code never touches mBluetoothAdapter. If I simply cached isEnabled() in a local, I would add a call that can fail in exactly that case. So the Bluetooth local becomes multireadOverBluetooth, defined as multiread && mBluetoothAdapter.isEnabled(). It keeps the short-circuit and is also the exact term two of the conditions already share. The connectivity indicator becomes multireadOverBluetooth && readerType != 4, and the working indicator becomes multireadOverBluetooth. The counter becomes multiread && (multireadOverBluetooth || readerWorksWithoutBluetooth), and the toast becomes multiread && !multireadOverBluetooth && !readerWorksWithoutBluetooth. When multiread is true, !multireadOverBluetooth equals !isEnabled(), so the toast condition matches the old one. When multiread is false, both sides are false.

One example: multiread on, Bluetooth off, reader type 5. Today the connectivity and working indicators are GONE, the counter is VISIBLE because type 5 is allowed, and the toast is skipped because type 5 fails the "!= 5" test. With the locals, multireadOverBluetooth is false and readerWorksWithoutBluetooth is true, which gives the same GONE, GONE, VISIBLE and no toast. A second example: reader type 2, with the same multiread and Bluetooth settings, gives GONE, GONE, GONE and a toast under both versions. getUhfTagReaderType() is now called once, even when multiread is off. The preferences object is already dereferenced for isMultiread() on the line before, so this adds no new failure. I store the reader type in an int, which is how the file already compares it, against int literals.

setActivityTitle works by overwriting. It sets the scan-and-count title, then maybe the count title, then maybe the scan title, then maybe the count title again, so the last matching test wins. It is correct, but the reader has to replay the sequence to see which title appears, and the toolbar can receive up to four setTitle calls in a row. I'll turn it into a single if/else-if chain ordered from the last test to the first: not multiread gives count, otherwise only scans gives scan, otherwise only counts gives count, otherwise scan-and-count. Then one setTitle call follows. The case where both areOnlyScans and areOnlyCounts return true, probably for an empty list, still ends on the scan title, because scans is checked first, just as it used to win by coming later. With multiread on and a list of only scan products, the old code calls setTitle twice (scan-and-count, then scan) and the new code calls it once with the scan title.

There is a small side effect on a failure path. When multiread is off, the ProductsUtil checks are no longer run. If productsAdapter is null because refreshListData caught an exception, the old code threw at the first areOnlyCounts call after already setting the default title. The new code sets the count title without throwing when multiread is off. When multiread is on, it throws before any title is set. onCreate logs either exception in the same way. I consider the multiread-off behaviour an improvement and the title difference on a broken start negligible, but it is the one observable difference.

The first-read timestamp rule, "if firstItemTimestamp is -1, set it to now", is written out in addNewProduct and again in addScanTransactionRecord. The second copy has a comment explaining why it must exist there too. Both copies are needed, because the dummy and found-product paths never pass through addNewProduct. The logic itself should live in one place, though, so I'll move it into a small private method named for what it does and call it from both spots. The existing explanatory comments stay at the call sites and become the method's doc comment. The check is still idempotent, so an addNewProduct read marks the timestamp once, and any addScanTransactionRecord after that leaves it unchanged, as today.

areCountsDone and the discard callback actionYes both ask whether a product was counted or scanned in this visit, using isCurrentlyCounted() || isCurrentlyScanned(). In areCountsDone, the answer decides whether discarding needs a confirmation at all. In actionYes, it decides which products get their count transactions deleted. These two must agree. Otherwise the user could be asked to confirm a discard that then deletes nothing, or leave without being asked while something remains to delete. A shared predicate makes that agreement structural. actionYes keeps its separate isCurrentlyCounted test inside the branch and its isCurrentlyScanned test after it, because they drive different side effects: the counter decrement and the scan-transaction deletion.

The two question dialogs build identical Bundles: the "PARAM_TITLE" key with the warning title and the "PARAM_MESSAGE" key with a message resource. Only the message and the dialog class differ. I'll keep a dialog-specific method for each, because the classes and their callbacks differ and the comments about where answers arrive belong there. The argument construction moves into a helper that takes the message resource id. The keys and their values stay exactly the same, so the dialogs still read their arguments as before. The order of the two getString calls changes, but both are pure lookups.

I'm deliberately leaving the sem.acquire/try/finally release pattern alone, even though it repeats across several methods. Wrapping it in a helper would push the bodies into lambdas. Some of them throw checked exceptions, and actionYes already nests inside a Callable that rethrows to roll back the transaction. A generic wrapper would obscure that rollback path more than it saves. The same goes for the two CustomerProduct setup blocks in addNewFoundProduct. They look alike, but one sets the copy's quantity from the original and the other from the loaded row, and I don't want to assume what copyCustomerProduct does to the quantity.

Nothing outside the file should notice. The public and protected members keep their names and signatures: areCountsDone, askMarkDepartmentAsDone, askDiscardSansAndCounts, returnToDepartmentSelectionNoStatusUpdate and the overridden findAndRefreshProductCount. The base class only checks instanceof ProductsActivity, and SelectDepartmentActivity only starts the activity with an intent, so neither depends on the private pieces I touch. The new helpers are private, so no subclass or caller can start depending on them by accident.

The comments need care. The toast comment explained the 4/5/6 link in prose; it can now point at readerWorksWithoutBluetooth instead. The comment in setActivityTitle says that later tests override earlier ones. With an else-if chain that is false, so it has to say the first matching rule wins, while keeping the note that multiread off forces the count title. The timestamp comments move with the logic.

Tests should pin the title for the four cases: multiread off, only scans, only counts and mixed, plus only scans with multiread off, which must still give the count title. They should also check indicator and counter visibility and the toast for reader types 4, 5, 6 and another value, with Bluetooth on and off and with multiread on and off. One more test is worth adding: with multiread off and no Bluetooth adapter, setup must not touch the adapter. Finally, a product that was only counted and one that was only scanned should each make areCountsDone true and be picked up by the discard deletion loop.

@@ -121,17 +121,22 @@
         layoutMBA5 = this.findViewById(R.id.layoutMBA5);
         txtMBA5Status = this.findViewById(R.id.txtMBA5Status);
         initEmbiVentoryButtonLayout();
+        final boolean multiread = LinenAssistantApp.getDevicePreferences().isMultiread();
+        // The adapter is only asked when multiread is on, as before.
+        final boolean multireadOverBluetooth = multiread && mBluetoothAdapter.isEnabled();
+        final int readerType = LinenAssistantApp.getDevicePreferences().getUhfTagReaderType();
+        // Reader types 4, 5 and 6 can work without Bluetooth.
+        final boolean readerWorksWithoutBluetooth = readerType == 4 || readerType == 5 || readerType == 6;
         // The connectivity indicator needs multiread, Bluetooth enabled and a reader type other
         // than 4. The working indicator below drops the reader-type test, and the scanned counter
-        // also shows for reader types 4, 5 and 6 even with Bluetooth off.
-        connectivityIndicator.setVisibility(LinenAssistantApp.getDevicePreferences().isMultiread() && mBluetoothAdapter.isEnabled() && LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()!=4 ? View.VISIBLE : View.GONE);
-        txtWorkingIndicator.setVisibility(LinenAssistantApp.getDevicePreferences().isMultiread() && mBluetoothAdapter.isEnabled() ? View.VISIBLE : View.GONE);
-        txtnoOfProductsScanned.setVisibility(LinenAssistantApp.getDevicePreferences().isMultiread()
-                && (mBluetoothAdapter.isEnabled() || LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()==4 || LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()==5 || LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()==6) ? View.VISIBLE : View.GONE);
+        // also shows for the readers that work without Bluetooth.
+        connectivityIndicator.setVisibility(multireadOverBluetooth && readerType != 4 ? View.VISIBLE : View.GONE);
+        txtWorkingIndicator.setVisibility(multireadOverBluetooth ? View.VISIBLE : View.GONE);
+        txtnoOfProductsScanned.setVisibility(multiread
+                && (multireadOverBluetooth || readerWorksWithoutBluetooth) ? View.VISIBLE : View.GONE);
         // The Bluetooth warning appears only when multiread is on, Bluetooth is off and the reader
-        // type is none of 4, 5 or 6, which are the types that keep the counter visible without
-        // Bluetooth.
-        if (LinenAssistantApp.getDevicePreferences().isMultiread() && !mBluetoothAdapter.isEnabled() && LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()!=4 && LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()!=5 && LinenAssistantApp.getDevicePreferences().getUhfTagReaderType()!=6) {
+        // does not work without Bluetooth, which are the cases where the counter stays hidden.
+        if (multiread && !multireadOverBluetooth && !readerWorksWithoutBluetooth) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgBluetooth), Toast.LENGTH_LONG).show();
         }
         Intent intent = getIntent();
@@ -149,21 +154,19 @@
     }
 
     private void setActivityTitle() {
-        // Each later test overrides the earlier title, so the last matching rule wins; with
+        // The rules are checked from the strongest down, so the first matching one wins; with
         // multiread off, the count title is shown even if every product is scan-only.
-        ToolbarUtil.setTitle(this, getResources().getString(R.string.titleScanAndCountProducts));
-
-        if (ProductsUtil.areOnlyCounts(productsAdapter.getCustomerProductsList())) {
-            ToolbarUtil.setTitle(this, getResources().getString(R.string.titleCountProducts));
-        }
-
-        if (ProductsUtil.areOnlyScans(productsAdapter.getCustomerProductsList())) {
-            ToolbarUtil.setTitle(this, getResources().getString(R.string.titleScanProducts));
-        }
-
+        final int titleResId;
         if (!LinenAssistantApp.getDevicePreferences().isMultiread()) {
-            ToolbarUtil.setTitle(this, getResources().getString(R.string.titleCountProducts));
-        }
+            titleResId = R.string.titleCountProducts;
+        } else if (ProductsUtil.areOnlyScans(productsAdapter.getCustomerProductsList())) {
+            titleResId = R.string.titleScanProducts;
+        } else if (ProductsUtil.areOnlyCounts(productsAdapter.getCustomerProductsList())) {
+            titleResId = R.string.titleCountProducts;
+        } else {
+            titleResId = R.string.titleScanAndCountProducts;
+        }
+        ToolbarUtil.setTitle(this, getResources().getString(titleResId));
     }
 
     private void initListeners() {
@@ -345,11 +348,7 @@
         try {
             sem.acquire();
 
-            // The first processed read fixes firstItemTimestamp, which then goes into every scan
-            // transaction of this visit.
-            if(firstItemTimestamp == -1) {
-                firstItemTimestamp=System.currentTimeMillis();
-            }
+            markFirstItemTimestamp();
             // Every negative product id is normalised to the negated customer id; for example,
             // with customer 42, id -7 becomes -42 and -42 stays -42. Positive ids are left
             // unchanged.
@@ -472,12 +471,20 @@
         }
     }
 
-    private void addScanTransactionRecord(long customerProductId, String tagNoStr, Integer noOfDays) {
-        // Also sets the timestamp here, because the dummy and found-product paths reach this
-        // without going through addNewProduct.
+    /**
+     * The first processed read fixes firstItemTimestamp, which then goes into every scan
+     * transaction of this visit; later calls leave it unchanged.
+     */
+    private void markFirstItemTimestamp() {
         if(firstItemTimestamp == -1) {
             firstItemTimestamp=System.currentTimeMillis();
         }
+    }
+
+    private void addScanTransactionRecord(long customerProductId, String tagNoStr, Integer noOfDays) {
+        // Also marks the timestamp here, because the dummy and found-product paths reach this
+        // without going through addNewProduct.
+        markFirstItemTimestamp();
         ScanTransaction scanTransaction = ProductsUtil.getScanTransaction(1, customerProductId, tagNoStr, currentConsumptionPoint, firstItemTimestamp);
         scanTransaction.setDays(noOfDays);
         // The first read with a day count enables the stock-rotation item, and
@@ -508,7 +515,7 @@
             // Returns true at the first product counted or scanned in this visit; an empty list
             // gives false.
             for (CustomerProduct customerProduct : products) {
-                if(customerProduct.isCurrentlyCounted() || customerProduct.isCurrentlyScanned()){
+                if(isCountedOrScannedInThisVisit(customerProduct)){
                     areCountsDone = true;
                     break;
                 }
@@ -519,6 +526,13 @@
             sem.release();
         }
         return areCountsDone;
+    }
+
+    /**
+     * Shared by areCountsDone and the discard, so asking and deleting agree on the same products.
+     */
+    private boolean isCountedOrScannedInThisVisit(CustomerProduct customerProduct) {
+        return customerProduct.isCurrentlyCounted() || customerProduct.isCurrentlyScanned();
     }
 
     protected void returnToDepartmentSelectionNoStatusUpdate() {
@@ -538,27 +552,27 @@
 
     protected void askMarkDepartmentAsDone() {
         QuestionYesNoCancelDialog dialog = new QuestionYesNoCancelDialog();
-
-        String message = getString(R.string.msgMarkDepartment);
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_TITLE", getString(R.string.titleWarning));
-        bundle.putString("PARAM_MESSAGE", message);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createWarningArguments(R.string.msgMarkDepartment));
         // The answer arrives through actionYesQYNC, actionNoQYNC or actionCancelQYNC.
         dialog.show(this.getSupportFragmentManager(), "");
     }
 
     protected void askDiscardSansAndCounts() {
         QuestionYesNoDialog dialog = new QuestionYesNoDialog();
-
-        String message = getString(R.string.msgDiscardScansAndCounts);
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_TITLE", getString(R.string.titleWarning));
-        bundle.putString("PARAM_MESSAGE", message);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createWarningArguments(R.string.msgDiscardScansAndCounts));
         // The answer arrives through actionYes or actionNo; no does nothing and the visit
         // continues.
         dialog.show(this.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the arguments both question dialogs expect: the warning title and the given message.
+     */
+    private Bundle createWarningArguments(int messageResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_TITLE", getString(R.string.titleWarning));
+        bundle.putString("PARAM_MESSAGE", getString(messageResId));
+        return bundle;
     }
 
     @Override
@@ -601,7 +615,7 @@
                             Customer customer = LinenAssistantApp.getLastCustomer();
                             for (CustomerProduct customerProduct : products) {
                                 // delete count and scan transactions for this product
-                                if (customerProduct.isCurrentlyCounted() || customerProduct.isCurrentlyScanned()) {
+                                if (isCountedOrScannedInThisVisit(customerProduct)) {
                                     DatabaseHelper.getInstance().getCountTransactionDbManager().
                                             deleteCountTransactions(currentConsumptionPoint, customerProduct);
 
